UnitsSchema spells out its nine quantities several times over: nine separate fields, nine assignments in the full constructor, and nine more getter-by-getter assignments in the copy constructor, which then copies the exceptions map through an unchecked cast of clone(). Adding a quantity or changing how a schema is copied means keeping all these lists in step by hand, and a missed line fails silently. The schema should hold its per-quantity units in one place, and copying it should be a single, cast-free operation. The public constructors, getters and exception methods must behave exactly as they do today.

Today the class keeps one private Unit field per quantity: distance, speed, spin, time, mass, angle, acceleration, area and temperature. The nine-argument constructor assigns each one from its parameter. The copy constructor assigns each one again from the matching getter on source, then replaces exceptions with a cast of source.getExceptions().clone(). Every getter returns its own field. The exceptions map is declared further down, between getTemperature and getExceptions, away from the other state.

The weakness is repetition. The same list of nine quantities is written out in the fields, in the full constructor and in the copy constructor. If a tenth quantity is added, or one assignment in the copy constructor is dropped while editing, the copy keeps a null for that quantity. Nothing would flag it. The clone line is awkward as well: HashMap.clone returns Object, so the copy needs an unchecked cast to HashMap<AvailableParam, Unit>.

I want each schema's per-quantity units held in one structure, so that copying is one operation and the quantity names are listed only once as data. A private enum, Quantity, with one constant per quantity, keyed into an EnumMap<Quantity, Unit> named units, does this. EnumMap is made for a small, fixed set of enum keys. It accepts null values, which matters because callers can pass null to the full constructor and the default constructor sets nothing. The enum stays private because no other class needs it. Callers keep reaching units through the named getters, and the class that looks up a parameter's unit calls each of them by name.

I considered a smaller step: let the copy constructor delegate to the nine-argument constructor with this(source.getDistance(), …), then copy the map. That removes the nine assignments from the copy constructor but leaves nine fields and nine arguments that still have to stay in order. Mixing up speed and spin there would compile without complaint. The EnumMap version keys every entry by a named constant, so a swapped argument is much easier to spot than a swapped position.

With units initialised at its declaration, the full constructor becomes nine units.put calls, one per quantity, each using its own constant. That is still nine lines, but every line names its quantity on both sides. The copy constructor becomes units.putAll(source.units) followed by exceptions.putAll(source.getExceptions()). Java lets one instance reach the private field of another instance of the same class, so the units copy needs no accessor. Since the exceptions map is now only filled and never replaced, I can make both maps final, and the unchecked cast goes away.

I also move the exceptions declaration up next to units, so all of the object's state sits together at the top. The field keeps its name and its HashMap type. getExceptions returns the same kind of object it does today, and the class that checks getExceptions().containsKey(param) and then reads get(param) works unchanged.

Behaviour has to stay identical. A metric schema built as new UnitsSchema(Unit.m, Unit.kph, Unit.rpm, …) currently returns Unit.kph from getSpeed because the speed field holds it. After the change, units holds Unit.kph under Quantity.SPEED, and getSpeed returns units.get(Quantity.SPEED), which is the same reference. A schema from the no-argument constructor currently returns null from every getter because the fields are never assigned. After the change, the EnumMap is empty and get returns null for any missing key, so the result is again null.

Copy semantics also have to hold. Today a copied schema shares the Unit references with the source but owns its own HashMap. The factory relies on this when it copies a default schema and then calls addException(AvailableParam.CLUBHEAD_SPEED, …) on the copy. After the change, the copy's units map is a separate EnumMap holding the same Unit references, and its exceptions map is its own HashMap filled by putAll. Adding or removing an exception on the copy therefore still leaves the dictionary's default schema untouched, as before. The copy constructor's comment names HashMap.clone, so I reword it to describe the shallow copies of both maps without naming a mechanism that no longer exists.

The default constructor's comment says it leaves every Unit field null. After the change there are no per-quantity fields, so that wording would be false. I reword it to say the schema holds no Unit for any quantity, so every getter returns null, and that the exceptions map is empty. The class-level comment still describes the class correctly, since it talks about one Unit per quantity plus a map keyed by AvailableParam.

There are a few edge cases. A null source still throws NullPointerException in the copy constructor: today it fails on source.getDistance(), and afterwards on source.units. Putting null for a quantity in the full constructor stores a null value, and the getter returns null, as the field did. One difference is that the copy constructor now reads source.units directly instead of calling the getters. If a subclass overrode a getter, the copy would take the stored value rather than the overridden one. I know of no such subclass, but that is probably worth checking before relying on it. Making exceptions final does not affect addException or removeException, because both only call put or remove on it.

A test should pin down that each getter returns exactly the Unit passed to the matching constructor parameter. Passing nine distinct units catches any constant mixed up in the put calls or the getters. It should also check that a no-argument schema returns null from all nine getters. For copies, it should check that all nine values and any existing exceptions carry over by reference, and that addException and removeException on the copy leave the source's map unchanged, and the reverse. That last check is the guarantee the factory depends on, so it deserves its own explicit assertion.

The only import needed is java.util.EnumMap, next to the existing HashMap import. I keep the file's existing style: tabs for indentation, and explicit generic arguments on every new map rather than the diamond operator, matching how the exceptions map is already created.

@@ -5,95 +5,87 @@
  */
 package com.cytevia.unitsconverter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class UnitsSchema {
 	
-	private Unit distance;
-	private Unit speed;
-	private Unit spin;
-	private Unit time;
-	private Unit mass;
-	private Unit angle;
-	private Unit acceleration;
-	private Unit area;
-	private Unit temperature;
+	/**
+	 * The nine quantities a schema assigns a Unit to, used as keys of units.
+	 */
+	private enum Quantity {
+		DISTANCE, SPEED, SPIN, TIME, MASS, ANGLE, ACCELERATION, AREA, TEMPERATURE
+	}
+	
+	private final EnumMap<Quantity, Unit> units = new EnumMap<Quantity, Unit>(Quantity.class);
+	
+	private final HashMap<AvailableParam, Unit> exceptions = new HashMap<AvailableParam, Unit>();
 	
 	/**
-	 * Leaves every Unit field null and the map empty.
+	 * Leaves every quantity without a Unit, so each getter returns null, and the map empty.
 	 */
 	public UnitsSchema() {}
 	
 	public UnitsSchema(Unit distance, Unit speed, Unit spin,
 			Unit time, Unit mass, Unit angle, Unit acceleration, Unit area, Unit temperature) {
 		
-		this.distance = distance;
-		this.speed = speed;
-		this.spin = spin;
-		this.time = time;
-		this.mass = mass;
-		this.angle = angle;
-		this.acceleration = acceleration;
-		this.area = area;
-		this.temperature = temperature;
+		this.units.put(Quantity.DISTANCE, distance);
+		this.units.put(Quantity.SPEED, speed);
+		this.units.put(Quantity.SPIN, spin);
+		this.units.put(Quantity.TIME, time);
+		this.units.put(Quantity.MASS, mass);
+		this.units.put(Quantity.ANGLE, angle);
+		this.units.put(Quantity.ACCELERATION, acceleration);
+		this.units.put(Quantity.AREA, area);
+		this.units.put(Quantity.TEMPERATURE, temperature);
 		}
 	
 	/**
-	 * The Unit references are shared with source, while the map gets its own shallow copy via
-	 * HashMap.clone, so later addException or removeException calls on either schema do not change
-	 * the other.
+	 * The Unit references are shared with source, while this schema gets its own shallow copies of
+	 * the quantity map and the exceptions map, so later addException or removeException calls on
+	 * either schema do not change the other.
 	 */
 	public UnitsSchema(UnitsSchema source) {
-		this.distance = source.getDistance();
-		this.speed = source.getSpeed();
-		this.spin = source.getSpin();
-		this.time = source.getTime();
-		this.mass = source.getMass();
-		this.angle = source.getAngle();
-		this.acceleration = source.getAcceleration();
-		this.area = source.getArea();
-		this.temperature = source.getTemperature();
-		this.exceptions = (HashMap<AvailableParam, Unit>) source.getExceptions().clone();
+		this.units.putAll(source.units);
+		this.exceptions.putAll(source.getExceptions());
 		
 	}
 	
 	public Unit getDistance() {
-		return distance;
+		return units.get(Quantity.DISTANCE);
 	}
 
 	public Unit getSpeed() {
-		return speed;
+		return units.get(Quantity.SPEED);
 	}
 
 	public Unit getSpin() {
-		return spin;
+		return units.get(Quantity.SPIN);
 	}
 
 	public Unit getTime() {
-		return time;
+		return units.get(Quantity.TIME);
 	}
 
 	public Unit getMass() {
-		return mass;
+		return units.get(Quantity.MASS);
 	}
 
 	public Unit getAngle() {
-		return angle;
+		return units.get(Quantity.ANGLE);
 	}
 
 	public Unit getAcceleration() {
-		return acceleration;
+		return units.get(Quantity.ACCELERATION);
 	}
 
 	public Unit getArea() {
-		return area;
+		return units.get(Quantity.AREA);
 	}
 	
 	public Unit getTemperature() {
-		return temperature;
+		return units.get(Quantity.TEMPERATURE);
 	}
-
-	private HashMap<AvailableParam, Unit> exceptions = new HashMap<AvailableParam, Unit>();
 
 	public HashMap<AvailableParam, Unit> getExceptions() {
 		return exceptions;
